The tutorial back binding can only be built by inflating a brand-new, unattached tree. A screen that already has this layout on display, for example as its content view, cannot wrap that tree and has to inflate a second, duplicate one. Callers should be able to bind a tree they already hold. The same required-view checks and missing-id messages should apply, and inflating should keep working as it does today.

Today the only public way in is inflateTutorialBackBinding. It inflates onboard_sdk_activity_tutorial_back with a null parent and attachToParent false, then runs the nested findChildViewById chain over that fresh view. The lookup and the inflation are fused in one method, so the checks can only ever run against a tree this class created itself. An activity that calls setContentView with the layout id, or a host that inflated the layout some other way, has no path to a binding over the views actually on screen. Building a second tree just to get typed references would leave the binding pointing at views nobody sees.

I want to split the method in two. The lookup chain moves unchanged into a new public static bindTutorialBackBinding(View view). Its parameter is named view, so the body keeps referring to the same variable, and the trailing getResources().getResourceName(__id) message keeps working as it is. inflateTutorialBackBinding shrinks to the inflate call followed by a return of bindTutorialBackBinding(view). Its result for any inflater stays exactly what it is today: the same lookups in the same order, the same NullPointerException text, and the same ClassCastException cases.

I could instead add parameters to the inflate method for a parent and an attach flag. That still forces a fresh inflation and does not help a caller whose tree already exists. Taking a View is the smaller and more general step. It also keeps the single place that knows the required ids and their order.

The new entry point brings edge cases with it. The view passed in must be the layout's own root, not some parent that contains it. findChildViewById probably still finds the children through the parent, but the final cast to ConstraintLayout then fails with ClassCastException even though every child was found. So I am extending the comment at that cast to say this. The constructor's comment claims the inflate method is its only caller, which stops being true, so it should name the bind method instead. The file header describes only inflation and needs a word about binding an existing tree. The private fields and their comment stay as they are.

For example, inflating through a LayoutInflater still returns a binding whose getRoot() is a new ConstraintLayout with no parent. Calling the bind method with the ConstraintLayout an activity already shows returns a binding whose getRoot() is that same object, and whose btnContinue is the button on screen. A view tree lacking tvSubtitle2 throws "Missing required view with ID: " followed by that id's resource name from either entry point, and tvTitle is never looked up. A test should pin down four things. Inflating and binding yield the same child references for one tree. Binding preserves the passed root's identity. The missing-id message names the first absent id. Passing a non-ConstraintLayout root with all children present fails on the cast.

@@ -1,5 +1,6 @@
 /*
- * Inflates the tutorial back layout and collects a button, a logo image, an animation view and
+ * Inflates the tutorial back layout, or binds a tree already inflated from it, and collects a
+ * button, a logo image, an animation view and
  * three text views under a ConstraintLayout root. The lookups are nested null checks in a fixed
  * order. The first absent id aborts with a NullPointerException that names it, and only a full set
  * reaches the private constructor.
@@ -26,7 +27,7 @@
 
     private final ConstraintLayout rootLayout;
     /**
-     * Private, and the inflate method is its only caller, so each argument has already been
+     * Private, and the bind method is its only caller, so each argument has already been
      * checked for null. tvSubtitle1, tvSubtitle2 and tvTitle share a type, so swapping them still
      * compiles.
      */
@@ -64,6 +65,15 @@
      */
     public static OnboardSdkActivityTutorialBackBinding inflateTutorialBackBinding(LayoutInflater inflater) {
         final View view = inflater.inflate(R.layout.onboard_sdk_activity_tutorial_back, null, false);
+        return bindTutorialBackBinding(view);
+    }
+
+    /**
+     * Binds a tree that is already inflated from this layout, for example one set as an
+     * activity's content view. Nothing is inflated or attached, and getRoot() returns the view
+     * passed in. The same lookups, order and messages apply as for inflateTutorialBackBinding.
+     */
+    public static OnboardSdkActivityTutorialBackBinding bindTutorialBackBinding(View view) {
         // btnContinue
         int __id = R.id.btnContinue;
         IncodeButton btnContinue = (IncodeButton) ViewBindings.findChildViewById(view, __id);
@@ -92,7 +102,8 @@
                             if (tvTitle != null) {
                                 // The root is cast to ConstraintLayout, so the layout's top
                                 // element must be one, or this cast fails even though every child
-                                // was found.
+                                // was found. Callers of bindTutorialBackBinding must therefore pass
+                                // the layout's root itself, not a parent that contains it.
                                 return new OnboardSdkActivityTutorialBackBinding(
                                         (ConstraintLayout) view,
                                         btnContinue,
